Tapping share on the meeting detail screen always waits for a fresh request for the meeting's dial-in numbers before anything is shared, and every further tap repeats that request. On a slow connection the button looks dead. Sharing should be immediate once the numbers for this meeting have arrived, and the wait should begin when the screen opens, not at the tap. It is fine for opening the screen to cost one request, and for several taps during the wait to give one share. If no numbers arrive, sharing must still fall back to the call-in numbers already held.

The delay comes from where the request sits. The click handler does nothing except call getMeetTelConf for the current meeting ID, and every path to shareMeetInfo runs inside that callback. So the share can never appear sooner than one full round trip after the tap, however long the user has been looking at the screen. Nothing is kept from the answer either: a second tap, to send the same meeting to another person, asks the same question and waits again.

The cheapest time to wait is while the user reads the host and the ID. I will start the request in onViewCreated, just after the check that closes the activity when there is no binder object, so a screen that is about to finish does not ask for anything. The answer goes into a field, and the click handler passes that field straight to shareMeetInfo when it is filled. The price is one request per opened screen even if nobody shares. On a screen whose only click handler is the share button, I think that is a fair trade.

The tempting shortcut is to skip the request and share from getTelephonyCallinNumbers at once, since the code already trusts that list as a fallback. I am not doing that. The request is made with a meeting ID while the held list takes none, so the two may well differ, and an invitation with the wrong dial-in number is worse than a slow one. The request stays the preferred source and the held list stays second, so the order of preference does not move.

Take a round trip of, say, 800 ms. A user who taps two seconds after opening waits 800 ms under the present lines; with the new ones the numbers are already there and shareMeetInfo runs inside the click. A tap 300 ms after opening waits 800 ms today and about 500 ms afterwards, because it joins the request in progress. Three separate taps over a minute cost three requests today; afterwards they cost none beyond the one made on opening, provided that one returned a non-empty list.

The tap that lands while the request is still out needs care. It sets shareWhenLoaded and calls requestDialInNumbers, which returns early because dialInRequestPending is true; the share then happens when the answer comes. Two quick taps in that window now produce one share, where today each starts its own request and its own share. That is a visible difference, and a welcome one. Both flags are set before getMeetTelConf is called, so a callback that fires synchronously also behaves.

Failure must not become permanent. A null result, an empty result and an error all leave dialInNumbers null. If the user has not tapped yet, nothing is shared and nothing is shown; the next tap finds the field null and asks again, as it does today. If that attempt also yields nothing, finishDialInRequest passes the held call-in numbers to shareMeetInfo, which is the present fallback. The held list is still read at the moment of sharing, so anything that lands there in the meantime is picked up.

The same fragment instance can have its view created more than once, and the binder object is read anew each time. I clear dialInNumbers at that same point so that numbers loaded for an earlier view are not carried over. The fields are touched from the click and from the callbacks without any locking; the callbacks probably arrive on the main thread, since they already start the share directly, but that is worth confirming. The comment at the top of the class says the share button fetches the numbers, which stops being true, so it has to be reworded.

A test with a fake manager should pin down four things: opening the screen issues one request and shares nothing; a tap after a non-empty answer shares without a second request; two taps before the answer give exactly one share; and an error on opening followed by a tap issues a new request, then shares the held numbers if that fails too. AbsMeetFragment uses only the class name and TAG, and neither changes.

@@ -2,8 +2,9 @@
  * Shows the details of the current live meeting and shares them as plain text. When the view is
  * created it reads the topic, meeting ID, meeting URL and binder object from the LiveMeetManager
  * singleton and fills the toolbar title, host, ID, password and link rows. The link row is shown
- * only when the group object's showMeetLink() allows it. The share button fetches the meeting's
- * phone dial-in numbers, or falls back to LiveMeetManager's cached call-in numbers. shareMeetInfo
+ * only when the group object's showMeetLink() allows it. The meeting's phone dial-in numbers are
+ * requested as the view is created, so that the share button can use them without waiting; if none
+ * arrive, it falls back to LiveMeetManager's cached call-in numbers. shareMeetInfo
  * then picks a text template according to whether a default dial-in number and a password exist.
  * The binderObject stored in onViewCreated is read again at share time.
  */
@@ -53,6 +54,15 @@
      * shared text.
      */
     private BinderObject binderObject;
+    /**
+     * Dial-in numbers received for this view; null until a non-empty list arrives.
+     */
+    private List<PhoneNumberInfo> dialInNumbers;
+    private boolean dialInRequestPending;
+    /**
+     * True when share was clicked before the dial-in numbers arrived.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
             return;
         }
 
+        // Requested now rather than on click, so the round trip overlaps with reading the screen.
+        dialInNumbers = null;
+        requestDialInNumbers();
+
         hostView.setText(UserNameUtil.getDisplayName(binderObject.getOwner()));
         // A password that TextUtils reports as empty hides the whole password row rather than
         // showing a blank value.
@@ -134,26 +148,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the share button registers this listener, so every click starts a share. Fresh
-        // dial-in numbers are requested for the current meeting ID, and sharing happens in the
-        // callback.
+        // Only the share button registers this listener. Numbers that have already arrived are
+        // shared at once; otherwise sharing happens when the request finishes.
+        if (dialInNumbers != null) {
+            shareMeetInfo(dialInNumbers);
+            return;
+        }
+        shareWhenLoaded = true;
+        requestDialInNumbers();
+    }
+
+    /**
+     * Requests the dial-in numbers of the current meeting unless a request is already running.
+     */
+    private void requestDialInNumbers() {
+        if (dialInRequestPending) {
+            return;
+        }
+        dialInRequestPending = true;
         LiveMeetManager.getInst().getMeetTelConf(LiveMeetManager.getInst().getMeetId(), new Interactor.Callback<List<PhoneNumberInfo>>() {
             @Override
             public void onCompleted(List<PhoneNumberInfo> result) {
-                // A null or empty result and an error both fall back to the cached call-in
-                // numbers, so every click still ends in a share attempt.
                 if (result != null && result.size() > 0) {
-                    shareMeetInfo(result);
-                } else {
-                    shareMeetInfo(LiveMeetManager.getInst().getTelephonyCallinNumbers());
+                    dialInNumbers = result;
                 }
+                finishDialInRequest();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                shareMeetInfo(LiveMeetManager.getInst().getTelephonyCallinNumbers());
+                finishDialInRequest();
             }
         });
+    }
+
+    private void finishDialInRequest() {
+        dialInRequestPending = false;
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            // A null or empty result and an error both fall back to the cached call-in numbers,
+            // so a waiting click still ends in a share attempt.
+            shareMeetInfo(dialInNumbers != null ? dialInNumbers : LiveMeetManager.getInst().getTelephonyCallinNumbers());
+        }
     }
 
     /**
